The category row adapter only moves its selection when a user taps a row. A screen that wants to highlight another category itself, or highlight none, has to change the item flags and call `setData` again, which redraws every row. Let screen code select a row by position, clear the selection and ask which position is selected. Only affected rows should be redrawn, and the click callback should stay reserved for taps. Requests for a position outside the list should change nothing. A tap on a row that has just left the list should likewise be ignored instead of crashing.

The rule for moving the selection currently exists in one place only, the lambda that `onCreateHolder` passes to `CategoryViewHolder`. It finds the selected position with `indexOfFirst`, clears that item, marks the clicked item, notifies both rows and then runs `onClickCategory`. Nothing outside a click can reach that code, so the adapter has no way to move the highlight for a screen that changes category for its own reasons.

There is a workaround, but it is clumsy. The item objects are shared with the caller, so a screen can flip `isSelected` on them itself and then call `setData` again. That call clears the list, refills it and ends in `notifyDataSetChanged()`, so every row is rebound although at most two rows changed. It also forces the screen to repeat the rule about clearing the old item, which the adapter already knows.

I want the adapter to own that rule and offer it under a name. `selectCategory(position)` takes over the body of the lambda and returns whether the selection moved. The lambda then shrinks to calling `selectCategory(it)` and running `onClickCategory(it)` when the result is true. Clicks and screen code share one implementation, so they cannot drift apart.

The callback stays in the lambda and does not move into `selectCategory`. A screen that selects a row from its own code already knows that it did so, and a callback at that moment could start the same work twice, or loop if the callback itself selects a row. Returning a Boolean gives the caller the same information without that risk. I add a short comment beside the `onClickCategory` parameter, because its name alone does not settle the question.

I also considered a constructor option, but it suits this need badly. A selection request arrives while the screen is running, not when the adapter is created. The order of the constructor parameters matters as well: `ImageTabsViewHolder` creates the adapter with `property` and a trailing lambda, so a new last parameter would capture that lambda. Leaving the constructor signature alone avoids the issue, and the call to `setData(data.tabList)` there also keeps its meaning.

For an ordinary click the result is the same as today. Suppose row 2 is selected and row 5 is clicked in a list of eight items. The present lambda gets 2 from `indexOfFirst`, clears item 2, marks item 5, notifies 2 and then 5, and calls `onClickCategory(5)`. In the new code `selectCategory(5)` performs the same writes and notifications in the same order, returns true, and the lambda calls `onClickCategory(5)`. If screen code calls `selectCategory(5)` directly, rows 2 and 5 are redrawn in the same way and the callback does not run. A second call with 5 returns false and notifies nothing.

Positions outside the list need a decision now that any caller can supply one. The present lambda indexes with `categoryItems!![it]` after it has already cleared the old item. If row 2 is selected and the position is -1, which `RecyclerView` reports for a row that no longer has a place in the adapter, item 2 loses its flag and the index access then throws. In `selectCategory` the target is looked up with `getOrNull` before anything is written, so -1 returns false and item 2 stays selected. A late tap is therefore ignored, which is a deliberate change from the crash.

Clearing gets its own function, and I do not give -1 a special meaning in `selectCategory`. A caller that computes a position with `indexOfFirst` and finds no match would otherwise wipe the highlight by accident. `clearSelection` walks the whole list and resets every item whose `isSelected` is true, notifying only those positions. With row 2 selected it redraws row 2 alone, and with nothing selected it redraws nothing.

One asymmetry remains, and I accept it. If the supplied items arrive with two flags set, `selectCategory` clears only the first one, as a click does today. Making it clear all of them would change what clicks do for such data, and nobody asks for that here. `clearSelection` has no earlier behaviour to preserve, so it can keep the full promise that no row is selected afterwards.

The selected position becomes readable through `selectedCategoryPosition`, which computes the value from the items each time and gives -1 when none is selected. A cached integer would save a short scan, but the caller holds the same item objects and can change `isSelected` behind the adapter, and `setData` can replace the list at any time. The flags are the only record of the selection, so reading them directly cannot go stale. For the same reason I extend the comment on `setData` to say that selection changes are written to the caller's items too.

There is a limit on when these functions may be called. `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout, and a click never arrives at such a moment, but screen code could. I document that requirement and do not post the work to a later frame, because a delayed change would make the return value and `selectedCategoryPosition` misleading. The file header also needs new wording, since it says that the lambda itself changes the flags.

Tests should pin down the flags, the notified positions and the callback count together. The useful cases are a move from 2 to 5, a repeated selection of 5, a first selection when nothing is selected, and -1 and the list size as invalid positions with row 2 still selected afterwards. A click should run the callback once, and a direct `selectCategory` should never run it. For `clearSelection`, one case with two flagged items and one with none are enough.

@@ -1,8 +1,10 @@
 /*
  * Shows category items as rows and moves the selection to the row that is clicked. setData copies
  * the given items into the adapter's own list and redraws every row. Each holder's click reaches
- * the lambda built in onCreateHolder. That lambda changes isSelected on the item objects
- * themselves, redraws the old and new rows, and then calls onClickCategory. The holder's setData
+ * the lambda built in onCreateHolder. That lambda hands the position to selectCategory, which
+ * changes isSelected on the item objects themselves and redraws the old and new rows. If the
+ * selection moved, the lambda then calls onClickCategory. Screen code can also call selectCategory
+ * and clearSelection directly, and onClickCategory does not run then. The holder's setData
  * draws a selected row with a coloured border and a bold title. It draws other rows with no border
  * and gray text.
  */
@@ -18,6 +20,7 @@
 
 class CategoryAdapter5(
     property: BaseUnitViewHolder.ViewHolderProperty,
+    // Runs only after a click has moved the selection, not for selectCategory or clearSelection.
     private val onClickCategory: (position: Int) -> Unit
 ) : BaseAdvertAdapter<CategoryAdapter5.CategoryViewHolder, CategoryContainer.AltColorCategoryItemUiData>(property) {
     /**
@@ -26,6 +29,13 @@
      */
     private val categoryItems = ArrayList<AltColorCategoryItemUiData>()
 
+    /**
+     * Position of the first selected row, or -1 when nothing is selected. It is computed on every
+     * read, because the isSelected flags of the shared items are the only record of the selection.
+     */
+    val selectedCategoryPosition: Int
+        get() = categoryItems.indexOfFirst { it.isSelected }
+
 
     override fun getItemCount(): Int {
         return categoryItems.size
@@ -33,12 +43,53 @@
 
     /**
      * Copies the references into categoryItems, so the caller's list can change later without
-     * affecting the adapter. The item objects themselves are shared with the caller.
+     * affecting the adapter. The item objects themselves are shared with the caller, so a change of
+     * selection in the adapter also shows in the caller's items.
      */
     fun setData(items: ArrayList<AltColorCategoryItemUiData>) {
         categoryItems.clear()
         categoryItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the row at position. Only the row that loses the selection and the
+     * row that gains it are redrawn. onClickCategory is not called from here.
+     *
+     * Example: row 2 is selected and selectCategory(5) is called, so rows 2 and 5 are rebound and
+     * the result is true. A second selectCategory(5) changes nothing and returns false.
+     *
+     * Must not be called while the RecyclerView is computing a layout, because notifyItemChanged
+     * throws then.
+     *
+     * @return true if the selection moved, false if position is already the selected one or lies
+     * outside the list. No item is changed when the result is false.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val previousPosition = selectedCategoryPosition
+        if (previousPosition == position) return false
+        // Looked up before anything is written, so a bad position keeps the current selection.
+        val target = categoryItems.getOrNull(position) ?: return false
+
+        // getOrNull turns the -1 case into a no-op.
+        categoryItems.getOrNull(previousPosition)?.isSelected = false
+        target.isSelected = true
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected and redraws only the rows that were. onClickCategory is not called.
+     * The same layout restriction as for selectCategory applies.
+     */
+    fun clearSelection() {
+        categoryItems.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -47,16 +98,10 @@
             binding,
             property.bridgeCallback.displayMall.isEmartMallOrGrocery()
         ) {
-            // This is -1 when nothing is selected. If the selected row is clicked again, nothing
-            // happens and onClickCategory is not called. Example: row 2 is selected and row 5 is
-            // clicked, so rows 2 and 5 are rebound and onClickCategory(5) runs.
-            val selectedPosition = categoryItems.indexOfFirst { it.isSelected }
-            if (selectedPosition != it) {
-                // getOrNull turns the -1 case into a no-op.
-                categoryItems.getOrNull(selectedPosition)?.isSelected = false
-                categoryItems!![it].isSelected = true
-                if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-                notifyItemChanged(it)
+            // If the selected row is clicked again, or the clicked row has just left the list,
+            // nothing happens and onClickCategory is not called. Example: row 2 is selected and
+            // row 5 is clicked, so rows 2 and 5 are rebound and onClickCategory(5) runs.
+            if (selectCategory(it)) {
                 onClickCategory(it)
             }
         }
